Rolling the layout back to a captured flow state is all or nothing. The only choice today is the inline switch, which holds back the tab position and both obstructions together. A caller that wants its tabs rewound but must keep an obstruction it has just met cannot ask for that. A caller that has moved to another paragraph also gets that paragraph's line count overwritten with the captured one. Let callers choose separately whether tabs, obstructions and the paragraph line count stay as they are. Existing restore calls must behave exactly as now.

The present restore takes a DocLayout and a boolean named inLine. When inLine is false, it writes back five fields in one block: tabPending, lastTabStop, tabCount, horObstruction and vertObstruction. When it is true, all five stay as they are. The comment on that block gives the reason, which is an inline equation, and for that case the pairing makes sense. Nothing about the fields themselves ties them together, though. Three describe where the tabs have got to and two describe boxes in the way.

The gap shows when a line has to be laid out a second time because a box turned up in its path. The second attempt should begin with the tabs as they were at the snapshot, or the tab count starts too high. It should also still know about the box, since that is the reason for the second attempt. With inLine false the box is forgotten, and with inLine true the tabs stay advanced. Neither value gives the right mix, so a caller would have to save and reassign fields by hand around the call.

Here is that case with values. Say the snapshot holds lastTabStop 36, tabCount 1 and a null horObstruction, and by the time of the restore the layout has 144, 3 and some box B. Today false gives 36, 1 and null, while true gives 144, 3 and B. The wanted result is 36, 1 and B. Once obstructions can be held back by themselves, a restore that keeps only them gives exactly that, with tabPending rewound along with the other tab fields.

The paragraph line count has a similar problem, and the existing comment already admits it: the count goes to the paragraph DocLayout holds now, which may not be the one present at capture. DocLayout stores one snapshot on a paragraph and another on a story. A story can probably span several paragraphs, so the story's snapshot is the likelier one to be restored under a different paragraph. If the snapshot recorded 4 lines and the current paragraph has 1, that paragraph ends up claiming 4. Being able to hold this count back leaves it at 1.

I considered remembering the captured paragraph and writing the count to that one instead. That would change what every existing restore does, and some caller may rely on the count landing on the current paragraph. Making it a choice leaves today's result as the default and puts the decision with the caller, who knows whether it has moved on. The section line count sits right beside it but lives on the page, not on the paragraph, so it should keep being rewound in every case. The new choice covers the paragraph's count only.

For the shape of the choice, more booleans would be the shortest route, but a call ending in true, false, true tells a reader nothing, and swapping two of them would compile without complaint. A small nested enum called Keep, with the values TABS, OBSTRUCTIONS and PARAGRAPH_LINE_COUNT, passed as a Set, reads clearly at the call site and lets the groups combine freely. An empty set means a full restore. I prefer naming what is kept over naming what is restored, because that matches how the inLine comment already speaks and leaves the full restore as the simplest call.

The boolean method stays, with the same signature, and becomes a translation into the new one. False becomes an empty set, and true becomes TABS plus OBSTRUCTIONS. Neither value ever puts PARAGRAPH_LINE_COUNT in the set, so the paragraph count is still written on every existing call. The note about inline equations moves into that method, because that is now the only place that knows about them. A boolean and a Set cannot be confused in overload resolution, so current callers compile as they do today.

The body itself hardly moves. The single block becomes two, tabs first and then obstructions, and the assignments stay in the order they have now. The paragraph count gains a condition, and the section count after it stays unconditional. Order matters a little, because setCurrentPoint runs first and is handed the DocLayout. If it touches tabs or obstructions by itself, a kept group would hold whatever it leaves there. That is already true of inline restores, but it still has to be checked before a caller relies on keeping obstructions.

The comments need to follow. The header says restore returns the layout to its state at construction, which is now only the full case, so it should mention that a caller may hold groups back. The comment on the paragraph count should point to the new way out instead of only describing the hazard.

A test should first pin down compatibility: restore with false matches an empty set, and restore with true matches TABS and OBSTRUCTIONS together, across all five fields. Then each value should be tried alone, checking both that its own group is untouched and that the other two are rewound. For PARAGRAPH_LINE_COUNT the useful case swaps in another paragraph between capture and restore, then asserts that its count survives while sectionLineCount returns to the captured number.

@@ -2,9 +2,13 @@
  * Captures the page's current point and many DocLayout flow fields: tabs, obstructions,
  * compression, line counts, drop cap and Latin-run data. restore writes them back so the layout
  * returns to the state it had at construction. Calls must come in order: the constructor
- * snapshots, and restore can be called afterward.
+ * snapshots, and restore can be called afterward. A caller can name groups of fields that
+ * restore leaves at their current values; see Keep.
  */
 package com.syvinex.zmps.conversion.layout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlowState {
 
@@ -31,6 +35,25 @@
 	private double saveDropCapCurPointY;
 	private TextLayout saveLatinRunfirstTextLayout;
 	private double saveCurrentLatinRunTextWidth;
+
+	/**
+	 * Groups of fields that a caller can ask restore to leave at their current values.
+	 */
+	public enum Keep {
+		/**
+		 * The pending tab flag, the last tab stop and the tab count.
+		 */
+		TABS,
+		/**
+		 * Both the horizontal and the vertical obstruction.
+		 */
+		OBSTRUCTIONS,
+		/**
+		 * The line count of the paragraph that DocLayout holds at restore. The section line count
+		 * is not part of this group and is always written back.
+		 */
+		PARAGRAPH_LINE_COUNT
+	}
 
 	FlowState(DocLayout dLayout) {
 
@@ -65,6 +88,21 @@
 	 * else is written back.
 	 */
 	public void restore(DocLayout dLayout, boolean inLine) {
+		Set<Keep> keep = EnumSet.noneOf(Keep.class);
+		// If restoring state for an inline equation, then we DO NOT
+		// want to reset the tab position and obstruction parameters.
+		if (inLine) {
+			keep.add(Keep.TABS);
+			keep.add(Keep.OBSTRUCTIONS);
+		}
+		restore(dLayout, keep);
+	}
+
+	/**
+	 * Writes back everything except the groups named in keep. With an empty set, the whole
+	 * captured state is written back.
+	 */
+	public void restore(DocLayout dLayout, Set<Keep> keep) {
 		dLayout.page.setCurrentPoint(dLayout, new Coords(saveX, saveY));
 		dLayout.prevMaxDescender = savePrevMaxDescender;
 		dLayout.prevParagraph = savePrevPara;
@@ -76,12 +114,14 @@
 			dLayout.dropCapPara.dropCapHandler.curPoint.y = saveDropCapCurPointY;
 		}
 
-		// If restoring state for an inline equation, then we DO NOT
-		// want to reset the tab position and obstruction parameters.
-		if (inLine == false) {
+		// Tabs and obstructions are separate groups: a line that is laid out again around an
+		// obstruction needs its tabs rewound but must not forget the obstruction.
+		if (!keep.contains(Keep.TABS)) {
 			dLayout.tabPending = saveTabPending;
 			dLayout.lastTabStop = saveLastTabStop;
 			dLayout.tabCount = saveTabCount;
+		}
+		if (!keep.contains(Keep.OBSTRUCTIONS)) {
 			dLayout.horObstruction = saveObstruction;
 			dLayout.vertObstruction = saveNextPointObstruction;
 		}
@@ -91,8 +131,11 @@
 		dLayout.setAsianCompressionAdjust(saveCompression);
 		dLayout.undoCompression = saveUndoCompression;
 		// The count is written to the paragraph that DocLayout holds now, which is not necessarily
-		// the paragraph present at capture.
-		dLayout.paragraph.lineCount = saveParaLineCount;
+		// the paragraph present at capture. A caller that has moved on to another paragraph can
+		// keep that paragraph's own count.
+		if (!keep.contains(Keep.PARAGRAPH_LINE_COUNT)) {
+			dLayout.paragraph.lineCount = saveParaLineCount;
+		}
 		dLayout.page.sectionLineCount = saveSectionLineCount;
 		dLayout.setLatinRunfirstTextLayout(saveLatinRunfirstTextLayout);
 		dLayout.setCurrentLatinRunTextWidth(saveCurrentLatinRunTextWidth);
